Extended property descriptions can only be fetched for one node path at a time, and every lookup reads and parses Properties_Extend.xml again. Anyone who needs the descriptions for a node and everything beneath it must already know each path and pay for one parse per path.

Please offer a lookup that returns the descriptions for a node and all nodes below it from a single read, keyed by full path, in file order. Sibling paths that merely share leading characters must not be included. An entry without a property list should appear with no descriptions. The existing single-path lookup must behave as before.

The class answers one question today: given a device type, a version and a full path, what are the extended descriptions of that exact node. getxPathPropertiesExDesc builds the file location, parses the document, walks the XPATH children of the root and stops at the first one whose name attribute equals the path. Everything else in the document is thrown away once that entry is found.

That is fine for a single node and awkward for a subtree. A caller that wants a node and its descendants has to know every descendant path beforehand and ask for each one. The header comment says plainly that no state is kept between calls and each call parses the file again, so ten paths mean ten parses. Worse, no call reveals which paths the file actually describes, although the document that was just parsed holds exactly that.

So the need is a second question asked of the same document: every XPATH entry at or below a given path. The names are full paths, and I take "/" as the level separator, which is what the term suggests and what the data most probably uses. It still has to be checked against a real Properties_Extend.xml, because the whole matching rule rests on it.

One alternative is a batch lookup that takes a collection of paths. It would save the repeated parsing, but the caller would still have to know the paths in advance, which is the other half of the awkwardness. Another is to keep parsed documents in memory. That changes the stateless nature of the class, raises the question of when a changed file is noticed, and still does not let anyone discover descendants. A subtree query solves both halves without holding anything between calls.

Both lookups need the same file location, the same parser and the same handling of a parse failure. I don't want two copies of that, so the reading goes into a private readRootElement, which returns the root element, or null after logging a DocumentException with the present message. The single lookup calls it and returns null when it gets null, so an unreadable file looks the same to its callers as it does now.

The rest of the single lookup keeps its meaning. It creates the result and sets the path first, then compares each name with equals, fills the map from the first match and breaks out of the loop. If nothing matches, the description still carries an empty map. The only difference is that the name is compared directly instead of going through the xpathtmp variable, which has no other purpose there.

The new method, getSubTreePropertiesExDesc, returns a map from full path to PropertiesExtendDesc. I use a LinkedHashMap so that iteration follows the order of the file, which is the only order the data itself suggests and makes results predictable for anyone who displays them. Each value has its own path set as well, so a description taken out of the map is just as complete as one from the single lookup.

Matching needs care, because a bare startsWith on the requested path would be wrong. Suppose the file has entries named /vrf/instance, /vrf/instance/peer and /vrf/instances, in that order. Asking for /vrf/instance today gives one description, for that path alone, and nothing hints that /vrf/instance/peer exists. Under the new lookup the result has two keys, /vrf/instance and /vrf/instance/peer. The third entry stays out, because the prefix tested is /vrf/instance/ with its closing separator.

The separator is only appended when the request does not already end with one. A request for "/" therefore uses "/" as the prefix and returns every entry whose name starts with a slash, a natural way to ask for the whole file. A request for /vrf/instance/ finds /vrf/instance/peer but not /vrf/instance itself, since the equality test is literal. I leave that alone, as the single lookup compares the path literally too and does no normalising.

A name attribute can be absent, in which case attributeValue gives null. The single lookup copes because it calls equals on the requested path, but startsWith on a null name would throw. The matching helper therefore rejects a null name first, so an anonymous entry is passed over. It also keeps null from ever becoming a key in the result, which would be useless to a caller.

Duplicates deserve the same rule as today. The single lookup takes the first entry with a matching name, so the subtree lookup must not let a later entry with the same name replace the earlier one, or the two would disagree about the same path. A containsKey check before building the description takes care of it. I note the shared rule in the comment above the loop, since a plain put would quietly do the opposite.

setExProperties calls element("PROPERTIES") and immediately iterates over the result, so a matched entry without that child fails with a NullPointerException. For one requested node that at least concerns the node asked for. In a subtree scan, a single bare entry would deny the caller every other description. The new method therefore checks for the child first and gives such an entry an empty map. I keep the check out of setExProperties, because putting it there would also change what the single lookup does, and nobody is asking for that.

For the outer cases I follow the existing conventions. A null or empty path returns null before the file is touched, and an unreadable file returns null too. A readable file with no matching entry returns an empty map, not null, so a caller can tell "nothing described here" from "could not read". A distinct signal for the two null cases might be nicer, but having the two lookups differ on that would be more confusing than helpful.

A test should use a small file with the three paths above, a duplicate of /vrf/instance carrying other values, a descendant without PROPERTIES and an entry without a name. It should pin the exact keys and their order, the first duplicate's values, and the empty map for the bare descendant. It should also check null for an empty path, an empty map for an unknown path, and null for malformed XML from both methods. Finally, comparing the single lookup's description of /vrf/instance with the subtree's entry for the same key guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads Properties_Extend.xml from the guicustom folder for a device type and version, finds the
  * XPATH element whose name attribute equals the requested path, and collects its
- * PROPERTY/EXTENDDES name-value pairs into a PropertiesExtendDesc. One shared instance is created
+ * PROPERTY/EXTENDDES name-value pairs into a PropertiesExtendDesc. A second lookup does the same
+ * for every XPATH element at or below the requested path in one read. One shared instance is created
  * lazily through a holder class. It keeps no state between calls, so each call reads and parses
  * the file again.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -67,6 +69,39 @@
         
         PropertiesExtendDesc result = new PropertiesExtendDesc();
         result.setXPath(xPath);
+        Element root = readRootElement(schemaId);
+        if (null == root)
+        {
+            return null;
+        }
+        
+        Map<String, Map<String, String>> proExMap =
+                new HashMap<String, Map<String, String>>();
+        // Only direct XPATH children of the root are scanned, and the first one with a matching
+        // name wins.
+        Iterator<?> i = root.elementIterator("XPATH");
+        while (i.hasNext())
+        {
+            Element xpathElement = (Element) i.next();
+            if (xPath.equals(xpathElement.attributeValue("name")))
+            {
+                setExProperties(xpathElement, proExMap);
+                break;
+            }
+        }
+        
+        // When no XPATH matches, the description gets an empty map, so its queries give an empty
+        // list, an empty string and null defaults.
+        result.setExDescMap(proExMap);
+        return result;
+    }
+    
+    /**
+     * Parses the file for the device type and version and returns its root element, or null when
+     * it cannot be read.
+     */
+    private Element readRootElement(SchemaId schemaId)
+    {
         // The folder comes from ConfigFrameUtil for the type and version, with null as the third
         // argument, followed by guicustom/Properties_Extend.xml.
         String file =
@@ -94,27 +129,57 @@
             return null;
         }
         
-        Element root = doc.getRootElement();
-        String xpathtmp = null;
-        Map<String, Map<String, String>> proExMap =
-                new HashMap<String, Map<String, String>>();
-        // Only direct XPATH children of the root are scanned, and the first one with a matching
-        // name wins.
+        return doc.getRootElement();
+    }
+    
+    /**
+     * 只读取一次文件，得到节点自身及其所有下级节点的扩展描述
+     * 
+     * @param schemaId 设备类型和版本
+     * @param xPath 节点的全路径
+     * @return 以节点全路径为键的扩展描述，顺序与文件一致；无匹配节点时为空Map，路径为空或文件不可读时为null
+     */
+    public Map<String, PropertiesExtendDesc> getSubTreePropertiesExDesc(SchemaId schemaId,
+            String xPath)
+    {
+        if (null == xPath || "".equals(xPath))
+        {
+            return null;
+        }
+        
+        Element root = readRootElement(schemaId);
+        if (null == root)
+        {
+            return null;
+        }
+        
+        Map<String, PropertiesExtendDesc> result =
+                new LinkedHashMap<String, PropertiesExtendDesc>();
+        // As in the single lookup, only direct XPATH children of the root are scanned, and the
+        // first one with a given name wins.
         Iterator<?> i = root.elementIterator("XPATH");
         while (i.hasNext())
         {
             Element xpathElement = (Element) i.next();
-            xpathtmp = xpathElement.attributeValue("name");
-            if (xPath.equals(xpathtmp))
+            String name = xpathElement.attributeValue("name");
+            if (!isInSubTree(name, xPath) || result.containsKey(name))
+            {
+                continue;
+            }
+            
+            Map<String, Map<String, String>> proExMap =
+                    new HashMap<String, Map<String, String>>();
+            // An entry without PROPERTIES gets an empty map, so it does not end the whole scan.
+            if (null != xpathElement.element("PROPERTIES"))
             {
                 setExProperties(xpathElement, proExMap);
-                break;
-            }
-        }
-        
-        // When no XPATH matches, the description gets an empty map, so its queries give an empty
-        // list, an empty string and null defaults.
-        result.setExDescMap(proExMap);
+            }
+            PropertiesExtendDesc exDesc = new PropertiesExtendDesc();
+            exDesc.setXPath(name);
+            exDesc.setExDescMap(proExMap);
+            result.put(name, exDesc);
+        }
+        
         return result;
     }
     
@@ -125,7 +190,8 @@
         Element prodes = null;
         String proName = null;
         Map<String, String> singleproExMap = null;
-        // Expects the matched XPATH to have a PROPERTIES child holding PROPERTY elements.
+        // Expects the matched XPATH to have a PROPERTIES child holding PROPERTY elements. The
+        // subtree lookup checks for that child before calling.
         Iterator<?> j = xpathElement.element("PROPERTIES").elementIterator("PROPERTY");
         while (j.hasNext())
         {
@@ -149,6 +215,20 @@
     }
     
     /**
+     * Tells whether name is xPath itself or lies below it. The prefix ends with the separator, so
+     * a sibling that only shares leading characters does not match.
+     */
+    private boolean isInSubTree(String name, String xPath)
+    {
+        if (null == name)
+        {
+            return false;
+        }
+        String prefix = xPath.endsWith("/") ? xPath : xPath + "/";
+        return name.equals(xPath) || name.startsWith(prefix);
+    }
+    
+    /**
      * Holder whose static field is created only when getInstance first touches it.
      */
     private static final class PropertiesExtendXmlUtilSingleton
